The notification list mixes up pages when two requests overlap. A pull-to-refresh during the first load, or during a load-more, sends a second request. Whichever reply arrives first is treated as the current page, so entries can be duplicated, replaced by a later page, or skipped.

A failed refresh also drops the user's paging position. The next scroll to the end then replaces the whole list with page 1.

Only one request should run at a time, and every reply should land in the right place. A failed refresh should leave the list and paging as they were.

Today a single field, page, does two jobs. It is the page to ask for next, and it is also how loadItems decides whether a reply replaces the list or is appended to it. The refresh listener resets page to 1 before its request goes out. Any reply that arrives while page is 1 is therefore treated as page 1, whichever request it answers. Nothing stops a refresh from starting while another request is in flight, and the reply itself carries no page number. So the activity cannot tell which request a given reply belongs to.

Two concrete sequences show the damage. In the first, the first load asks for page 1, and the user pulls to refresh before it returns, which asks for page 1 again. The first reply arrives with page at 1, so it replaces the list and page becomes 2. The second reply arrives with page at 2, so page 1's items are appended a second time and page becomes 3. The list now holds page 1 twice, and page 2 is never requested.

In the second sequence, two pages are shown and page is 3. The footer asks for page 3, and then the user pulls, which sets page to 1 and asks for page 1. If page 3's reply comes back first, it replaces the list and page becomes 2. Page 1's reply is then appended behind it.

The failure path has its own problem. loadDataFail always calls loadMoreFail and sets loadFailed, whatever request failed. Take a refresh that fails over a list of two pages. page is left at 1, because the refresh listener reset it before sending. With loadFailed set, the load-more listener's guard lets page 1 through. So the next time the footer fires, page 1 is fetched and replaces both pages the user had. The footer also shows a load-more failure, even though no load-more was attempted.

I want one request in flight at a time, and a record of which page that request is for. I add requestingPage, which is 0 when idle and otherwise the page asked for. A small requestPage helper sets it and calls the presenter. Every request goes through that helper, so when a reply or failure comes back, requestingPage says exactly what it answers. loadItems then replaces the list when requestingPage is 1 and appends otherwise. It sets page to that page plus one and clears requestingPage. page therefore changes only when a page actually arrives, and the refresh listener no longer touches it.

To keep requests from overlapping, each gesture switches the other one off while its request runs. A load-more calls setEnabled(false) on the SwipeRefreshLayout before asking for page. initData does the same before asking for page 1, since a pull during the first load is exactly what caused the duplicates. Both loadItems and loadDataFail turn it back on.

A refresh calls setEnableLoadMore(false) on the adapter instead. I do not disable the refresh layout itself during a refresh, because that would cut off the spinner the user just pulled. As a second guard, the refresh listener stops the spinner and returns if requestingPage is not 0.

The load-more listener returns early in the same case, which also covers the old check for the first page not having arrived yet. The loadFailed flag only existed to let the footer re-ask for page 1 after a failure, so it goes away. It is hard to reach anyway: with an empty list the adapter probably shows no footer at all. After a failed refresh, page keeps its old value, so load-more simply carries on.

I considered keeping page as it is and ignoring replies by counting requests. Without a page number in the reply, though, a counter can only drop stale replies after the fact. It cannot stop the wasted second request, and it still has to decide which reply is the stale one. Serialising the two gestures is simpler and matches what the user sees: while the footer spins, pulling does nothing, and while the top spinner runs, the footer waits.

I also considered queueing a refresh behind a running load-more. That adds state for little gain, since the load-more answers within a moment and the user can pull again.

The failure path now depends on what failed. If requestingPage was a later page, loadMoreFail is called as before, and because page did not move, the footer's retry asks for the same page. If it was page 1, from the first load or a refresh, the list stays as it is and load-more is restored from the last known paging. To make that possible, loadItems keeps the reply's total page count in a totalPage field. A new restoreLoadMore method re-enables load-more, then calls loadMoreEnd if page is past totalPage and loadMoreComplete otherwise. It has to re-enable load-more first, so that the footer exists when its state is set.

loadItems now ends with that same method, replacing the inline comparison that used data.getTotalpage(). The worked example about a total of 2 pages moves into its comment, and it still holds: after the first page, page is 2, which is not past 2, so load-more continues; after the second, page is 3, and loadMoreEnd is called.

Replaying the sequences under the new code gives clean results. In the first, the pull during the first load is impossible, because the refresh layout is disabled until page 1 arrives. The list holds page 1 once, and page becomes 2. In the second, the pull is impossible while the footer's page 3 request runs. Once it lands, page is 4, and a refresh may start; if it succeeds, page 1 replaces the list and page becomes 2.

If that refresh fails instead, page stays at 4 and totalPage at 3. restoreLoadMore therefore ends load-more, and all three pages stay on screen. Under the old code, the same failure would have left page at 1 and shown a load-more error.

A few edge cases are worth checking. A failed first load leaves page at 1 and totalPage at 0, so restoreLoadMore calls loadMoreEnd. The list is empty, so the adapter most likely shows no footer, and the empty view plus a working pull-to-refresh remain the way to retry. A later successful refresh calls setNewData, which in this adapter library probably resets load-more on its own; the explicit re-enable does no harm either way. A load-more request that is skipped because another request is running leaves the footer spinning only until that request settles, because both loadItems and loadDataFail reset the footer.

The class comment and the field comments describe page as being reset by refresh, and failures as always marking load-more failed. Both are no longer true, so I rewrite them along with the code. The initData comment also gains a note that the refresh layout is switched off until the first reply.

Nothing outside the activity changes. The presenter is still called with a page number through getMyNotificationCenter, and the activity is still started the same way from the mine screen. The click handler that the view binding calls is untouched.

A test with a stubbed presenter should pin down the following. A pull during the first load sends no second request. A pull during a load-more sends none either. A failed refresh leaves the list size and the next requested page unchanged. A failed load-more retries the same page. And the second page's reply for a two-page total ends load-more.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's notifications from the presenter with pull-to-refresh and paging. The field
- * page holds the next page to request: initData and refresh ask for page 1, and loadItems replaces
- * the list on page 1, appends on later pages, then advances page and compares it with the reply's
- * total page count to decide whether load-more ends. Failures stop every spinner and mark
- * load-more as failed.
+ * Lists the user's notifications from the presenter with pull-to-refresh and paging. Only one
+ * request runs at a time: the first load and load-more switch pull-to-refresh off, and a refresh
+ * switches load-more off, until the reply or failure arrives. The field page holds the next page
+ * for load-more and moves only when a page arrives; loadItems replaces the list when page 1
+ * arrives and appends later pages. A failed load-more marks the footer as failed for a retry of
+ * the same page, while a failed first load or refresh keeps the list and the paging as they were.
  */
 package today.tophub.app.main.my.activity;
 
@@ -38,13 +39,20 @@
     private List<NotificationCenterBean.ItemsBean> mNotificationList;
     private NotificationCenterListAdapter mAdapter;
     /**
-     * Next page to request; reset to 1 by refresh and raised by loadItems after each reply.
+     * Next page for load-more to request; set by loadItems only when a page arrives, so a refresh
+     * or a failure leaves it where it was.
      */
     private int page = 1;
     /**
-     * Set when a request fails, so that the footer's retry may ask for page 1 again.
-     */
-    private boolean loadFailed;
+     * Page of the request in flight, or 0 when none is running. Only one request runs at a time,
+     * so the reply or failure that arrives always belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * Total page count from the last reply, used to set the load-more footer again after a
+     * failed refresh; 0 until a page arrives.
+     */
+    private int totalPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,19 @@
 
     private void initData() {
         showLoading();
-        // The loading indicator shown here is hidden by loadItems or loadDataFail.
-        mvpPresenter.getMyNotificationCenter(page);
+        // The loading indicator shown here is hidden by loadItems or loadDataFail, which also turn
+        // pull-to-refresh back on; until then a pull would only ask for page 1 a second time.
+        mRefreshLayout.setEnabled(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so that the reply can be told apart
+     * from one for another page. Callers check first that no other request is running.
+     */
+    private void requestPage(int pageToLoad) {
+        requestingPage = pageToLoad;
+        mvpPresenter.getMyNotificationCenter(pageToLoad);
     }
 
     private void initRefreshLayout() {
@@ -75,9 +94,17 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next reply replace the list rather than append to it.
-                page = 1;
-                mvpPresenter.getMyNotificationCenter(page);
+                // The refresh cannot start while another request runs, as that reply would be
+                // taken for page 1. page stays as it is until page 1 arrives, so a failed refresh
+                // leaves load-more where it was.
+                if (requestingPage != 0) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Load-more stays off until the refresh settles, so no later page lands on the
+                // list that page 1 is about to replace.
+                mAdapter.setEnableLoadMore(false);
+                requestPage(1);
             }
         });
     }
@@ -102,12 +129,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A value of 1 means the first page has not arrived yet, so load-more waits rather
-                // than asking for the same page twice, unless that request failed and the
-                // footer's retry asks for it.
-                if (page != 1 || loadFailed) {
-                    mvpPresenter.getMyNotificationCenter(page);
+                // Waits while another request runs, which also covers the first page not having
+                // arrived yet; that request's reply or failure settles the footer. Pull-to-refresh
+                // is off until this page settles, so a refresh reply cannot take its place.
+                if (requestingPage != 0) {
+                    return;
                 }
+                mRefreshLayout.setEnabled(false);
+                requestPage(page);
             }
         }, mRvContent);
 
@@ -132,32 +161,50 @@
     public void loadItems(NotificationCenterBean data) {
         hideLoading();
         mRefreshLayout.setRefreshing(false);
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        mRefreshLayout.setEnabled(true);
+        totalPage = data.getTotalpage();
         List<NotificationCenterBean.ItemsBean> items = data.getItems();
-        // On page 1, mNotificationList and the adapter both take the reply's list; later pages are
-        // added to that one list through the adapter.
-        if (page == 1) {
+        // When page 1 arrives, from the first load or a refresh, mNotificationList and the adapter
+        // both take the reply's list; later pages are added to that one list through the adapter.
+        if (loadedPage == 1) {
             mNotificationList = items;
             mAdapter.setNewData(items);
         } else {
             mAdapter.addData(items);
         }
-        // For a total of 2 pages, the first reply sets page to 2 and keeps load-more on; the
-        // second sets 3, over 2, so loadMoreEnd is called.
-        page++;
-        loadFailed = false;
-        if (page > data.getTotalpage()) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        page = loadedPage + 1;
+        restoreLoadMore();
     }
 
     @Override
     public void loadDataFail() {
         hideLoading();
-        // Leaves page unchanged so a retry from the footer requests the same page.
-        loadFailed = true;
-        mAdapter.loadMoreFail();
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        mRefreshLayout.setEnabled(true);
+        if (failedPage == 1) {
+            // A failed first load or refresh keeps whatever list is shown, and load-more carries
+            // on from the page it had reached.
+            restoreLoadMore();
+        } else {
+            // Leaves page unchanged so a retry from the footer requests the same page.
+            mAdapter.loadMoreFail();
+        }
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Turns load-more back on and sets the footer from page and totalPage. For a total of 2
+     * pages, page 2 keeps load-more going; page 3, over 2, calls loadMoreEnd.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (page > totalPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
